Callers of the progress dialog factories in DialogUtil have no say in whether the user may cancel the spinner. Both createProgressDialog variants always allow back press and outside touch to close it, while createProgressDialog1 never does. A step that must not be interrupted, or a long wait the user should be able to leave, therefore means reconfiguring the returned dialog by hand. Let callers state that choice when they ask for the dialog, for all three factories, with one answer covering both back press and outside touch. Existing calls must keep compiling and behave exactly as today.

The three progress factories each settle the question of cancellation themselves. The resource and String forms of createProgressDialog finish with setCanceledOnTouchOutside(true) and setCancelable(true), and createProgressDialog1 finishes with false for both. None of the three signatures has a parameter that touches this, so the policy comes with whichever factory the caller happens to pick.

That ties together things that have nothing to do with each other. Someone who wants a spinner the user cannot close is pushed towards createProgressDialog1, which also means a plain ProgressDialog with the smart_device_connect_loading drawable and a dismiss listener. Someone who wants that drawable but a way out has to take a dialog that refuses to close. The other route is to correct the returned ProgressDialog afterwards, which works but has to be remembered at every call site.

Correcting it afterwards also has a trap. On the platform Dialog, calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable makes it cancelable again, so the two setters are not independent and their order can matter. A factory that takes one answer and feeds it to both setters never produces the contradictory pair, and that is the main reason I want this inside the factory.

So each factory gets a longer overload with a trailing boolean named cancelable, and the body moves there. The existing signature stays and forwards to it with the value it hard-codes today: true for both createProgressDialog forms, false for createProgressDialog1. A boolean at the end is easy to spot, and because the argument counts differ, passing null for a listener does not become ambiguous between the short and long forms.

I considered two separate booleans, one for back press and one for outside touch. That would permit a dialog that back closes but a stray tap does not, which is a legitimate design. However, all three bodies currently give both setters the same value, so nothing here calls for the split, and it would bring back the odd combination of outside touch allowed on a non-cancelable dialog. One flag is enough for now.

The class comment describes String overloads where a longer form adjusts the dialog that a simpler one returns. I could follow that direction, letting the new overload call the old one and then override its two settings. I prefer the opposite direction here, because the flags would otherwise be set once to a fixed value and then set again, and a reader would have to work out which call wins. With the body in the longer form there is a single place per factory where cancellation is decided. The class comment needs a sentence about this, since the progress pair works the other way round.

The AppMethodBeat numbers need a decision. The i and o calls with 86459, 86463 and 86492 bracket the real bodies, and I keep them with those bodies. The short forms become one-line forwards without numbers of their own. I do not want to invent new ones, since I would have to check how they are assigned, and a call through a short form still passes through the same numbered pair as before.

Concretely, createProgressDialog(context, "", "Loading", listener) today skips the empty title, registers the listener and ends with both settings true, so back press cancels it and the listener runs. After the change the same call forwards true and arrives at the same two settings. With false as a fifth argument, the title is still skipped and the listener still registered, but both setters receive false, so neither back press nor a tap outside closes the spinner. For createProgressDialog1(context, "", "Connecting", null), both settings are false now and remain false; passing true at the end makes both true while the loading drawable is still applied.

Listeners deserve care in the comments. When cancelable is false, a cancelListener is still attached, because code that calls cancel() on the dialog should reach it; it simply never fires from user input. I would rather document that than drop the listener quietly. For createProgressDialog1, the platform also dismisses a dialog when it is cancelled, so with true the dismiss listener runs both when the user backs out and when the work finishes. A caller that needs to tell those apart can set a cancel listener on the returned ProgressDialog, and the comment should say that the dismiss listener covers both.

Some existing comments would turn false if left alone. The one on the resource form says back press and outside touch cancel the dialog, and the one on createProgressDialog1 says the user cannot cancel it; each is now true only of the short form. I keep those statements there and describe the flag on the long forms. The remark about the title resource always being applied, and the one about the platform ProgressDialog and its drawable, belong with the bodies.

Compatibility rests on the short signatures staying as they are, with the same return type and defaults. The callers I know of, such as ChildMachineActivity and TwsBindActivity, use the connect picture and alert factories, which this leaves alone. Other screens probably call the progress factories, and they recompile without a change. CustomProgressDialog presumably inherits both setters from ProgressDialog; I should check that it does not override them in a way that ignores false, as these factories have only ever passed it true.

Tests should pin the defaults first: the two short createProgressDialog forms give a dialog that back press cancels, with the listener called once, and the short createProgressDialog1 gives one that back press leaves showing. Then each long form should be exercised with the opposite value, for back press and for a touch outside. One more case should call cancel() from code on a spinner built with false and confirm that cancelListener still runs, and another should confirm that the dismiss listener runs when the user backs out of a createProgressDialog1 built with true.

@@ -4,7 +4,9 @@
  * builders make the picture and tip dialogs, and CustomProgressDialog or the platform
  * ProgressDialog make the progress spinners. Resource-ID variants resolve their strings from the
  * Context. Several String overloads delegate to one another, each adding one more setting to the
- * dialog that the simpler overload returns.
+ * dialog that the simpler overload returns. The progress factories work the other way round: the
+ * longer overload takes a cancelable flag and builds the dialog, and the shorter one forwards to it
+ * with that factory's default.
  */
 package com.sylador.ting.android.smartdevice.util;
 
@@ -133,11 +135,19 @@
     }
 
     /**
-     * The title resource is always applied, unlike the String overload below, which skips an empty
-     * title. Back press and outside touch cancel the dialog and invoke cancelListener when one is
-     * given.
+     * Builds a progress dialog that the user can cancel. Back press and outside touch cancel the
+     * dialog and invoke cancelListener when one is given.
      */
     public static ProgressDialog createProgressDialog(Context context, int titleRes, int messageRes, DialogInterface.OnCancelListener cancelListener) {
+        return createProgressDialog(context, titleRes, messageRes, cancelListener, true);
+    }
+
+    /**
+     * The title resource is always applied, unlike the String overloads below, which skip an empty
+     * title. cancelable governs back press and outside touch together. When it is false neither
+     * closes the dialog, and cancelListener runs only if code calls cancel on the dialog.
+     */
+    public static ProgressDialog createProgressDialog(Context context, int titleRes, int messageRes, DialogInterface.OnCancelListener cancelListener, boolean cancelable) {
         AppMethodBeat.i(86459);
         CustomProgressDialog dialog = new CustomProgressDialog(context);
         dialog.setTitle(titleRes);
@@ -146,13 +156,26 @@
             dialog.setOnCancelListener(cancelListener);
         }
 
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setCancelable(cancelable);
         AppMethodBeat.o(86459);
         return dialog;
     }
 
+    /**
+     * String counterpart of the cancelable resource progress dialog. Back press and outside touch
+     * cancel the dialog and invoke cancelListener when one is given.
+     */
     public static ProgressDialog createProgressDialog(Context context, String title, String message, DialogInterface.OnCancelListener cancelListener) {
+        return createProgressDialog(context, title, message, cancelListener, true);
+    }
+
+    /**
+     * An empty title is skipped. cancelable governs back press and outside touch together. When it
+     * is false neither closes the dialog, so the caller has to dismiss it, and cancelListener runs
+     * only if code calls cancel on the dialog.
+     */
+    public static ProgressDialog createProgressDialog(Context context, String title, String message, DialogInterface.OnCancelListener cancelListener, boolean cancelable) {
         AppMethodBeat.i(86463);
         CustomProgressDialog dialog = new CustomProgressDialog(context);
         if (!TextUtils.isEmpty(title)) {
@@ -164,18 +187,28 @@
             dialog.setOnCancelListener(cancelListener);
         }
 
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setCancelable(cancelable);
         AppMethodBeat.o(86463);
         return dialog;
     }
 
     /**
+     * Builds the loading-drawable progress dialog in its non-cancelable form. The user cannot
+     * cancel it, so it stays until the caller dismisses it.
+     */
+    public static ProgressDialog createProgressDialog1(Context context, String title, String message, DialogInterface.OnDismissListener dismissListener) {
+        return createProgressDialog1(context, title, message, dismissListener, false);
+    }
+
+    /**
      * Unlike the other progress factories, this uses the platform ProgressDialog and reports
-     * through a dismiss listener instead of a cancel listener. The user cannot cancel it. The
-     * loading drawable replaces its indeterminate spinner.
-     */
-    public static ProgressDialog createProgressDialog1(Context context, String title, String message, DialogInterface.OnDismissListener dismissListener) {
+     * through a dismiss listener instead of a cancel listener. The loading drawable replaces its
+     * indeterminate spinner. cancelable governs back press and outside touch together. When it is
+     * true, dismissListener runs both when the user cancels the dialog and when the caller
+     * dismisses it.
+     */
+    public static ProgressDialog createProgressDialog1(Context context, String title, String message, DialogInterface.OnDismissListener dismissListener, boolean cancelable) {
         AppMethodBeat.i(86492);
         ProgressDialog dialog = new ProgressDialog(context);
         if (!TextUtils.isEmpty(title)) {
@@ -187,8 +220,8 @@
             dialog.setOnDismissListener(dismissListener);
         }
 
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setCancelable(cancelable);
         dialog.setIndeterminateDrawable(CompatUtils.getDrawable(context, R.drawable.smart_device_connect_loading));
         AppMethodBeat.o(86492);
         return dialog;
